The picker tests are one long scenario, and it leaves several promised behaviours unchecked. Nobody verifies that a second tap really takes a pick back, or that closing the last chip leaves nothing picked. Nobody verifies that two ordinary qualifications show up in tap order while the "Other" field stays hidden. Common's pick lists are shared across the whole run, so any further test would start with whatever an earlier test left behind. Each test should start with no picks, and these cases should have their own focused tests so a regression points at the behaviour that broke.

The test class has one test that walks through the whole flow. It opens the qualification picker, taps BDS, MDS twice and Other, confirms with the done item, and reopens the picker to close the BDS chip. It then picks Periodontics in the speciality picker and checks what RegisterActivity shows after a pause and resume. That covers a lot, but several of the behaviours the header comment describes are only touched in passing, or not at all.

The picks live in Common.qualificationArrayList and Common.specialityModelArrayList. They are reached through the class name, and the header calls them shared lists, so they are probably static and outlive any single test. Today that does no harm, because there is only one test. As soon as a second test exists, its starting state depends on JUnit's method order. The existing assertion that Common.qualificationArrayList.size() is 1 after a chip close would break if another test had left a qualification behind. So the first thing I need is a @Before that empties both lists. AppTestCase may have its own setup, but JUnit runs a superclass's @Before methods first, so a subclass method named distinctly runs after it and cannot clash. I only call clear(), which any List has, and I change nothing about how the lists are filled.

The toggle is the clearest gap. The existing test taps MDS twice and only infers that it came off, from the chips on the reopened picker. It never looks at the row's check mark for a specific row. The single check-mark assertion uses qualifications.findViewById on the list, which returns whatever isCheck comes first. A focused test should tap BDS once, see its check mark visible and the shared list at size 1, then tap it again and see the check mark not visible and the list empty. To read a particular row's check mark I add a small helper beside tap. It finds the child by the same index rows gives and returns that child's isCheck visibility. That mirrors how tap finds the item view, so it carries the same assumption the file already documents: the children are in the order rows reads them.

I deliberately read the check mark without calling layOut again after the tap. The existing test already reads isCheck right after performClick with no relayout, and expects VISIBLE, so the click evidently updates the view directly. If I forced a layout, a change animation could briefly leave two views for one row among the children and throw the index off. I assert "not VISIBLE" rather than GONE or INVISIBLE for the unpicked state, because these lines do not show which of the two the adapter uses.

After the toggle, the test confirms with done and reopens the picker. The existing comment says the reopened picker rebuilds its chips from Common.qualificationArrayList, one chip per pick. With the list empty, the chip group should have zero children. That pins the other half of the toggle contract, that a taken-back pick does not linger as a chip.

The second new case covers the registration field with more than one ordinary qualification. The existing test only ever resumes with a single qualification, "Other", so the joining rule ("a comma after each one") is checked with one element only. If I tap BDS then MDS, confirm, and pause and resume, the field should read "BDS,MDS,". Under the existing scenario the field reads "Other,". The order follows tap order, which the existing test supports: after tapping BDS then Other, chip 0 is BDS. The same test checks that edtQualOther stays GONE when "Other" is not among the picks. The existing test only shows it turning VISIBLE. The speciality's extra field is GONE without an Other pick, so the qualification's extra field is probably GONE by default too, and this test would catch a field that appears for any pick.

The third case closes every chip rather than one. The existing test closes the first of two chips and sees "Other" left. Closing chip 0 twice should first remove BDS, then remove Other, which has moved to index 0. Before the second close I assert that chip 0's text is "Other", so the test fails clearly if the group reorders. At the end the chip group has zero children and Common.qualificationArrayList is empty. This guards the edge where removing the last chip might leave a stale entry or an empty placeholder chip behind.

I considered splitting the existing long test into these pieces instead of adding beside it. The task forbids loosening any check, though, and the long test has its own value: it is the only one where picks made in one picker are still there when the next opens, on the same live RegisterActivity. So it stays exactly as it is. The new tests each build their own RegisterActivity, and the header gains a sentence saying that each test starts with empty lists and its own activity. The current wording, that the same RegisterActivity stays live throughout, would otherwise read as if it applied to every test.

I also considered a generic helper for confirming with done, since four tests will now do it. The call is one line, onOptionsItemSelected(new RoboMenuItem(R.id.done)), and the existing test explains it inline. Repeating it keeps each test readable on its own without changing the existing test. Where it matters I also assert isFinishing, so that a done item that stopped finishing the picker is caught outside the long test as well.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, and org.junit.Before for the setup method. All of them come from JUnit, which the file already uses. The helpers pick, rows and tap are reused unchanged. The expected choice count stays 3 for the qualification picker, as the existing test establishes with BDS, MDS and Other.

As an example, under the present file a second test that tapped only BDS, run after the long test, would start with "Other" already in Common.qualificationArrayList and "Periodontics" in the speciality list. It would then see a size of 2 instead of 1. With the setup method in place the same test sees exactly one pick. In the joining case, BDS then MDS gives "BDS,MDS," where today only the one-element form "Other," is ever checked.

@@ -2,12 +2,15 @@
  * Drives the QualSpec picker as RegisterActivity opens it for qualifications and specialities. The
  * choices come from the MemberApiStub into a RecyclerView. Tapping a row toggles a pick in
  * Common's shared lists, chips show the current picks, and RegisterActivity reads the lists back
- * when it resumes. The same RegisterActivity stays live throughout, so picks made in one picker
- * are still there when the next one opens.
+ * when it resumes. Within a test the same RegisterActivity stays live throughout, so picks made in
+ * one picker are still there when the next one opens. Common's lists outlive a single test, so
+ * every test starts by emptying them and builds its own RegisterActivity.
  */
 package com.brimezo.ida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class QualSpecTest extends AppTestCase {
+
+    /** The picks live in Common's shared lists, so each test starts with none left from another. */
+    @Before
+    public void emptyThePicks() {
+        Common.qualificationArrayList.clear();
+        Common.specialityModelArrayList.clear();
+    }
 
     /** Opens the picker from the registration field, as a tap on it does, and waits for the API's choices. */
     private static QualSpec pick(RegisterActivity register, int field, int choices) {
@@ -66,6 +77,56 @@
     private static void tap(QualSpec qualSpec, String row) {
         RecyclerView list = qualSpec.findViewById(R.id.QualSpecRv);
         list.getChildAt(rows(qualSpec).indexOf(row)).findViewById(R.id.item).performClick();
+    }
+
+    /** The visibility of one row's check mark, found by the same index that tap uses. */
+    private static int checkMark(QualSpec qualSpec, String row) {
+        RecyclerView list = qualSpec.findViewById(R.id.QualSpecRv);
+        return list.getChildAt(rows(qualSpec).indexOf(row)).findViewById(R.id.isCheck).getVisibility();
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNotPickedAndLeavesNoChip() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        QualSpec qualifications = pick(register, R.id.edtQualification, 3);
+        // Nothing is picked yet, so BDS does not show its check mark.
+        assertNotEquals(View.VISIBLE, checkMark(qualifications, "BDS"));
+        tap(qualifications, "BDS");
+        assertEquals(View.VISIBLE, checkMark(qualifications, "BDS"));
+        assertEquals(1, Common.qualificationArrayList.size());
+        // The second tap takes the pick back, so the check mark goes and the shared list is empty.
+        tap(qualifications, "BDS");
+        assertNotEquals(View.VISIBLE, checkMark(qualifications, "BDS"));
+        assertTrue(Common.qualificationArrayList.isEmpty());
+        qualifications.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertTrue(qualifications.isFinishing());
+
+        // The reopened picker has no pick to build a chip from.
+        QualSpec again = pick(register, R.id.edtQualification, 3);
+        ChipGroup chips = again.findViewById(R.id.chipGroup);
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
+    public void closingEveryChipLeavesNoQualificationPicked() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        QualSpec qualifications = pick(register, R.id.edtQualification, 3);
+        tap(qualifications, "BDS");
+        tap(qualifications, "Other");
+        qualifications.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+
+        QualSpec again = pick(register, R.id.edtQualification, 3);
+        ChipGroup chips = again.findViewById(R.id.chipGroup);
+        assertEquals(2, chips.getChildCount());
+        // Closing the first chip removes BDS, and Other moves up to take its place.
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        Chip other = (Chip) chips.getChildAt(0);
+        assertEquals("Other", other.getText().toString());
+        other.performCloseIconClick();
+        assertEquals(0, chips.getChildCount());
+        assertTrue(Common.qualificationArrayList.isEmpty());
     }
 
     @Test
@@ -115,4 +176,22 @@
         assertEquals("Periodontics,", text(register.getWindow().getDecorView(), R.id.edtSpeciality));
         assertEquals(View.GONE, register.findViewById(R.id.edtspecialityOther).getVisibility());
     }
+
+    @Test
+    public void qualificationsWithoutOtherShowInTapOrderAndKeepTheExtraFieldHidden() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+
+        QualSpec qualifications = pick(register, R.id.edtQualification, 3);
+        tap(qualifications, "BDS");
+        tap(qualifications, "MDS");
+        qualifications.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertTrue(qualifications.isFinishing());
+
+        // Both picks show in the order they were tapped, each followed by a comma, and without an
+        // Other pick the qualification's extra field stays hidden.
+        controller.pause().resume();
+        assertEquals("BDS,MDS,", text(register.getWindow().getDecorView(), R.id.edtQualification));
+        assertEquals(View.GONE, register.findViewById(R.id.edtQualOther).getVisibility());
+    }
 }
